The clock checks in this helper can only print. A caller or a test that already holds two `currentTimeMillis` readings cannot ask which of the three outcomes they stand for, and cannot get the message without capturing standard output.

Each check also judges its outcome on two separate later readings: one for "went backwards" and another for "stood still". So the printed line need not match any single pair of readings.

Wanted: a public way to get the message for a given pair of readings, without printing. The existing checks should keep their three messages and print exactly what that classification gives for one later reading.

Each of the four `checkClockDriftN` methods saves `before` from `System.currentTimeMillis()`. It then compares a fresh call against it with `<`, and, if that fails, compares yet another fresh call with `==`. Whatever the comparisons decide ends up in a `System.out.println`, and the method returns nothing. The three texts are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". They are written out literally four times over.

Two things follow from this. First, the decision cannot be reused. Someone who already holds a pair of readings, whether from a log, from another component or from a test, has no way to classify them the way these methods do. A test that wants to pin down the "went backwards" branch cannot do so at all, since it cannot make the system clock go backwards on demand. The only observable effect is a line on standard output, so even the ordinary branches can only be checked by redirecting `System.out`.

Second, the branches do not test the same pair. The `<` test uses the second reading and the `==` test uses a third. So the printed message describes no single pair of readings. Take `before` = 1000, a second read of 1000 and a third read of 1001. Today that prints "Ok, time still moving forward", although the first comparison saw the clock at exactly `before`. Or take a second read of 1000 and a third read of 999, after a drift between the two calls. Today that also prints "Ok, time still moving forward", which is the least fitting of the three answers. Once the classification is a function of two values, it can only be fed one later reading, and these oddities go away.

So I want a public static method, `describeClockDrift(long before, long after)`. It returns one of the three messages without printing. It is static because it needs no instance state, and the class already mixes static and instance routines. Its rules are exactly the ones the checks apply today, expressed on the given values:
- `after < before` gives the travelling message.
- `after == before` gives the stood-still message.
- anything else gives the forward message.

Examples: (1000, 999) gives "Time travelling, woo hoo!", (1000, 1000) gives "Time stood still!", and (1000, 1003) gives "Ok, time still moving forward". The signed `long` comparison matters only in the sense that it is what the checks already do. I keep it as is rather than computing a difference, which could overflow for absurd inputs such as `Long.MIN_VALUE` and `Long.MAX_VALUE`.

For callers who want to branch on the result, comparing against string literals would be brittle. So the three texts become public static final constants on the class: `TIME_TRAVELLING`, `TIME_STOOD_STILL` and `TIME_MOVING_FORWARD`. The method returns them, and a caller can use `equals`, or `==` on the same constant. The printed texts stay character for character what they are now, so anyone reading the output sees no difference in wording.

Each `checkClockDriftN` then keeps its `before` reading and the existing drift comment. It takes exactly one `after` reading and prints `describeClockDrift(before, after)`. That puts the four copies of the if/else chain in one place, and it makes the printed line agree with the helper by construction. Each call still prints exactly one line, and the method names, signatures and `void` return types stay the same. Existing callers therefore compile and link unchanged.

There is one observable shift, and the task asks for it. With a single later reading, the first example above (second read 1000, third read 1001) would now be judged as the pair (1000, 1000) and print "Time stood still!". Likewise a pair of (1000, 999) can only ever print the travelling message. Previously a reading equal to `before` could fall through to "forward" if the clock ticked before the third call. Callers that parse the output see the same three strings, only chosen consistently.

I considered leaving the checks alone and only adding the helper beside them, but then two definitions of the same rule would sit in one class and could drift apart, which is the very thing these methods are named after. I also considered changing the checks to return the message instead of `void`. That breaks binary compatibility for any compiled caller and mixes printing with returning. A separate pure method plus thin printing wrappers keeps both uses clean.

The comments need care. The javadoc on `checkClockDrift4` talks about "fresh System.currentTimeMillis calls". It must now say a single later call, and refer to the helper for how the pair is judged. The inline remark that matching readings within the same millisecond make "Time stood still!" a common result is still true, and it belongs with the comparison. So I move it to the helper's javadoc.

The header comment says the class has "no fields". Once the constants exist, that should read "no instance fields", which keeps the statement that an instance carries no state true. The header also says the static methods print Hello, which would become false with a static method that prints nothing. So it should name the `sayHello` methods instead, and mention that the new helper returns the message without printing.

Edge cases for the helper are few because it is total over all `long` pairs. Equal values, including 0 and 0 or equal negatives, give the stood-still text. Any strictly smaller `after` gives travelling, even by one millisecond, and any strictly larger one gives forward. There is no threshold or tolerance, and I add none: the checks never had one, and inventing one would change which message the existing methods print.

A test should pin down all three branches of `describeClockDrift` with fixed values: (1000, 999), (1000, 1000) and (1000, 1001). It should assert the returned object equals the matching constant and that the constants hold the exact original texts. It should also check boundary pairs such as (`Long.MIN_VALUE`, `Long.MAX_VALUE`), which must give forward, and the reverse, which must give travelling. For the printing methods, a test can redirect `System.out` and assert that exactly one line appears, that it is one of the three constants, and that nothing is thrown. It cannot force a particular branch there, which is exactly why the pure method is worth having.

Nothing else in the class is touched. The loops, the Date getters, the throwing methods and the `sayHello` methods keep their bodies.

@@ -1,9 +1,10 @@
 /*
- * Groups standalone instance and static routines with no fields, so an instance carries no state
- * and every method behaves the same whichever instance or call order is used. The clock checks
- * print one of three messages to standard output, and the loops do nothing visible. The throwing
- * methods always end in an unchecked exception, the Date methods return the current time, and the
- * static methods print Hello.
+ * Groups standalone instance and static routines with no instance fields, so an instance carries
+ * no state and every method behaves the same whichever instance or call order is used. The clock
+ * checks print one of three messages to standard output, and describeClockDrift returns the same
+ * message for two readings a caller already holds, without printing. The loops do nothing
+ * visible. The throwing methods always end in an unchecked exception, the Date methods return the
+ * current time, and the sayHello methods print Hello.
  */
 package cn.callerio.news.demo8;
 
@@ -11,23 +12,41 @@
 
 public class ClockUtilHelper {
 
+    /** Message for a later reading that is smaller than the earlier one. */
+    public static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+
+    /** Message for a later reading that equals the earlier one. */
+    public static final String TIME_STOOD_STILL = "Time stood still!";
+
+    /** Message for a later reading that is larger than the earlier one. */
+    public static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
+
     /**
-     * Prints exactly one line per call, chosen by comparing a saved reading with fresh
-     * System.currentTimeMillis calls.
+     * Prints exactly one line per call, chosen by comparing a saved reading with a single later
+     * System.currentTimeMillis call; describeClockDrift decides which line.
      */
     public void checkClockDrift4() {
         long before = System.currentTimeMillis();
         //如果此处出现了时钟漂移……
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockDrift(before, after));
+    }
+
+    /**
+     * Returns the message the clock checks print for two readings taken in that order, without
+     * printing anything, so readings a caller already holds are judged the same way. When both
+     * readings fall within the same millisecond they match, so for readings taken in quick
+     * succession the stood-still message is a common result rather than a rare one.
+     */
+    public static String describeClockDrift(long before, long after) {
+        if (after < before) {
+            return TIME_TRAVELLING;
         }
-        else if (System.currentTimeMillis() == before) {
-            // When both reads fall within the same millisecond they match, so on a fast call this
-            // message is a common result rather than a rare one.
-            System.out.println("Time stood still!");
+        else if (after == before) {
+            return TIME_STOOD_STILL;
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return TIME_MOVING_FORWARD;
         }
     }
 
@@ -53,43 +72,22 @@
     public void checkClockDrift2() {
         long before = System.currentTimeMillis();
         //如果此处出现了时钟漂移……
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockDrift(before, after));
     }
 
     public void checkClockDrift3() {
         long before = System.currentTimeMillis();
         //如果此处出现了时钟漂移……
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockDrift(before, after));
     }
 
     public void checkClockDrift1() {
         long before = System.currentTimeMillis();
         //如果此处出现了时钟漂移……
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockDrift(before, after));
     }
 
     /**
